The large promotion card always sizes its image area to the full screen width at a fixed 750:350 ratio. That only looks right when the list spans the whole screen edge to edge and the artwork uses that exact shape. If the card sits inside side padding or margins, the image area ends up wider than the space it actually gets. If a campaign uses banners of a different shape, they are cropped or distorted. Callers should be able to choose the image ratio and leave space on either side. The current look must stay the default.

Right now, `convert` sizes the image container from `ScreenUtil.getDisplayWidth()`. It sets `layoutParams.width` to that full width and `height` to `width * 350 / 750`. Both numbers are fixed in the method body, and the adapter has no way to change them. The public surface is the constructor and `setState`. The home page builds the adapter with the activity, the `item_promotion_goods_new` layout and the bean list, then calls `setState`. Nothing else is passed in.

That creates two concrete gaps. First, the width assumes the row is as wide as the display. If the item layout or the surrounding RecyclerView has horizontal padding, the `RelativeLayout` is still told to be the full display width. It then either overflows its parent or gets clipped, and the height follows from that wrong width. Second, 750:350 is the only shape that fits. Any other banner proportion is stuck with it, and the only way to change that is to edit the adapter.

What I want is two options, both defaulting to the current behaviour. One is an aspect ratio, given as width and height parts. The other is a horizontal inset, subtracted from each side of the screen width before the height is derived. With ratio 750:350 and inset 0, every row must come out exactly as it does today, and the existing call sequence on the home page needs no change.

I considered other designs. One is to measure the parent view and use its real width. At bind time in `convert` the parent is often not laid out yet, so that would mean deferring to a layout pass or a global layout listener. That reshapes every row once more and flickers. The adapter already chooses to compute the size from the screen width up front, and an explicit inset keeps that choice while fixing the padded case. Another option is to pass the ratio through a new constructor parameter. That grows a signature the fragment already uses, and the adapter's existing style for per-adapter settings is a setter, `setState`. So I follow that: plain setters that, like `setState`, apply to rows bound afterwards and do not notify by themselves.

For the ratio, I store two ints, `imageRatioWidth` and `imageRatioHeight`, initialised to 750 and 350. Two parts fit the existing design units better than a float: the comment and the code already talk in 750:350, so a caller can pass design dimensions directly. Zero or negative parts make no sense. A zero width part would also be a division by zero inside `convert` and crash at bind time, far from the bad call. So the setter rejects non-positive values with an `IllegalArgumentException` naming the ratio it got. That way the mistake surfaces where it is made.

For the inset, I keep a pixel value, `imageHorizontalInset`, clamped to at least 0, so that a negative value cannot make the image wider than the screen. Layout margins are usually written in dp, so I also add a dp variant. It converts through `activity.getResources().getDisplayMetrics().density` and rounds, then delegates to the pixel setter so the clamping lives in one place. The adapter already holds `activity` and reads resources from it for strings, so this uses nothing new.

In `convert`, the width becomes `ScreenUtil.getDisplayWidth() - 2 * imageHorizontalInset`. An inset larger than half the screen would make this negative, so I floor the width at 0 rather than hand a negative size to the layout params. A negative width could collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinel values. The height is then computed as `(int) ((long) width * imageRatioHeight / imageRatioWidth)`. The existing comment explains that multiplying before dividing keeps precision. I keep that order but widen the product to long: with caller-supplied ratio parts, something like a 4000-unit height part times a 1440 px width is still fine in int, but the bound is no longer under the adapter's control, and the long costs nothing. The final value is bounded by the width times the ratio and fits an int for any sane ratio.

I also write the height through the local `layoutParams` instead of calling `goods_image_rl.getLayoutParams()` a second time. It is the same object, so the behaviour is identical, and the block reads more consistently. The comment above that line currently says "a 750:350 ratio", which would no longer be strictly true, so I reword it to say the configured ratio, 750:350 by default. I keep the worked example. The file's header comment says the image is "sized to the screen", so I amend it to mention the optional inset and the configurable ratio.

Take a 1080 px wide display. Today the container gets width 1080 and height 1080*350/750 = 504. With the new code and no setters called, the inset is 0 and the ratio is 750:350, so the width is 1080 and the height is 378000/750 = 504. Nothing changes. Now suppose the list has 30 px of padding per side and the caller sets that inset. The width becomes 1020 and the height 1020*350/750 = 357000/750 = 476, so the image fits its parent and keeps its proportion, where today it would be 1080 wide inside a 1020 px space. With a 2:1 ratio set instead and no inset, the same display gives 1080 by 540.

A few edge cases matter. An inset of 600 on a 1080 screen floors the width to 0, which yields height 0. The row collapses instead of crashing, and that is an obvious enough symptom. `setImageRatio(0, 350)` throws immediately. `setImageHorizontalInset(-5)` behaves as 0. The dp setter with 12 dp on a density-3 device gives 36 px. Because these are adapter-wide fields read on each bind, like `dataStr`, changing them after rows are shown only affects rebinds, which matches how `setState` behaves. The share button, earn text and preview-label logic are untouched.

Tests should cover the following. The default path must give 504 for a 1080 width. A 30 px inset must give width 1020 and height 476. An oversize inset must floor at width 0. Non-positive ratio parts must throw. Negative insets must clamp to 0. The dp conversion must round through the display density. The existing home page construction followed by `setState` must still bind rows with the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a larger promotion goods card: name, price, a buyer count, the earn/old-price switch and a
- * main image sized to the screen. A share button appears only for a non-default identity. As in
+ * main image sized to the screen width, less an optional inset on each side, at a configurable
+ * ratio (750:350 by default). A share button appears only for a non-default identity. As in
  * PromotionGoodsAdapter, a state string set through setState applies to every row. When it matches
  * a preview label, the button and share styles switch and the buyer count reads zero. Share taps
  * go to the adapter's item-child click listener.
@@ -32,6 +33,11 @@
     private Activity activity;
     private String[] yuStr = {"预告", "预热中", "抢先看", "预售"};
     private String dataStr;
+    // Aspect ratio of the image area as width:height, in the 750:350 design units by default.
+    private int imageRatioWidth = 750;
+    private int imageRatioHeight = 350;
+    // Pixels left free on each side of the image area; 0 means the image spans the whole screen.
+    private int imageHorizontalInset = 0;
 
     public PromotionGoodsNewAdapter(Activity activity, int layoutResId, @Nullable List<PromotionGoodsBean> data) {
         super(layoutResId, data);
@@ -40,6 +46,35 @@
 
     public void setState(String datastr) {
         dataStr = datastr;
+    }
+
+    /**
+     * Sets the width:height ratio of the image area, for example 750, 350 for the default banner.
+     * Both parts must be positive. Applies to rows bound afterwards, like setState.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        imageRatioWidth = ratioWidth;
+        imageRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Leaves the given number of pixels free on each side of the image area, for lists whose items
+     * do not span the whole screen. Negative values count as 0.
+     */
+    public void setImageHorizontalInset(int insetPx) {
+        imageHorizontalInset = Math.max(0, insetPx);
+    }
+
+    /**
+     * Same as setImageHorizontalInset, with the inset given in dp and converted with the
+     * activity's display density.
+     */
+    public void setImageHorizontalInsetDp(float insetDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setImageHorizontalInset(Math.round(insetDp * density));
     }
 
     @Override
@@ -70,12 +105,18 @@
         }
 
         RelativeLayout goods_image_rl = helper.getView(R.id.goods_image_rl);
-        int width = ScreenUtil.getDisplayWidth();
+        // The screen width less the inset on both sides; an inset wider than half the screen
+        // leaves a zero-width area rather than a negative size.
+        int width = ScreenUtil.getDisplayWidth() - 2 * imageHorizontalInset;
+        if (width < 0) {
+            width = 0;
+        }
         ViewGroup.LayoutParams layoutParams = goods_image_rl.getLayoutParams();
         layoutParams.width = width;
-        // The image area keeps a 750:350 ratio. Multiplying before the int division keeps
-        // precision, so a width of 1080 gives 1080*350/750 = 504.
-        goods_image_rl.getLayoutParams().height = width * 350 / 750;
+        // The image area keeps the configured ratio, 750:350 unless changed. Multiplying before the
+        // division keeps precision, and the long product cannot overflow for large ratio parts, so a
+        // width of 1080 with the default ratio gives 1080*350/750 = 504.
+        layoutParams.height = (int) ((long) width * imageRatioHeight / imageRatioWidth);
 
         // 判断是否是预售商品
         GlideUtils.into(activity, item.getSrc_main(), (ImageView) helper.getView(R.id.goods_iv));
